The calibration screen explains how to recalibrate the compass, but it gives no sign of whether the movement worked. The four calibration cards get one fixed outline when the screen opens, and it never changes, so users have to leave the screen and guess. While the screen is in front, the card outlines should follow the compass accuracy that the phone reports, telling poor, medium and good apart by more than colour. A short vibration should confirm when accuracy becomes good. Phones without a compass sensor should keep today's outline, and no sensor should run while the screen is paused.

The screen is static today. `onViewCreated` loads the help picture, calls `applyStroke` once for each of the four cards and fills in the toolbar. `applyStroke` sets a stroke of 1 pixel in the colour `AdUtils.clickCount` on the card's background. Nothing in `onResume` or `onDestroyView` deals with a sensor, so a user who follows the instructions gets the same picture before and after.

The missing information is cheap to get. Android attaches an accuracy status to the magnetometer: `SENSOR_STATUS_UNRELIABLE` is 0, `SENSOR_STATUS_ACCURACY_LOW` is 1, `SENSOR_STATUS_ACCURACY_MEDIUM` is 2 and `SENSOR_STATUS_ACCURACY_HIGH` is 3. That status is what the calibration movement is meant to raise. I don't need the field values or any heading calculation, only this one number. Reading this sensor at the UI rate needs no permission.

For the display I considered a line of text, for instance in the toolbar title next to `R.string.calibrate`. That needs translated strings, and hard-coded English would be wrong beside a title that comes from resources. The outlines are already drawn from code, so they can carry the state without any new resource. I use red for unreliable and low, amber for medium and green for high. Because colour alone excludes some users, the width changes too: 1 dp, 2 dp and 3 dp.

The user may also be waving the phone about and not looking at it, which is exactly when the result matters. So I add a haptic tick when the accuracy becomes high. `performHapticFeedback` on the fragment's view needs no vibrate permission and follows the user's touch feedback setting, which makes it a better fit than driving the vibrator directly.

The listener has to handle both callbacks. Android calls `onAccuracyChanged` only when the status differs from the one it last recorded, and a compass that is unreliable from the first moment may never trigger it. Each `SensorEvent` carries its own `accuracy`, so I read it in `onSensorChanged` as well. Both callbacks go to one function, `showAccuracy`, which returns at once when the value equals `shownAccuracy`. Without that check, every reading would set the stroke again on four drawables.

Take a phone with a display density of 2.0 whose compass starts at low accuracy and then becomes good. Under the present lines each card has a 1 pixel stroke in the `AdUtils.clickCount` colour throughout. Under the new lines the cards start with that same stroke, the first reading with accuracy 1 turns it into a red stroke of 2 pixels, and a reading with accuracy 3 turns it into a green stroke of 6 pixels and gives one tick.

A second example is a compass that is already good when the screen opens. `shownAccuracy` is null, the first reading has accuracy 3, and the cards turn green. There is no tick, because nothing has improved while the user was there. The condition is therefore that a previous value exists and the new one is high. The early return already guarantees that the two differ. If accuracy later falls to 2 and returns to 3, the tick comes again, which I consider correct because the compass has been recalibrated again.

Registration belongs in `onResume` and the matching `unregisterListener` in a new `onPause`. Using `onViewCreated` and `onDestroyView` would keep the magnetometer running while the app is in the background, which costs battery for outlines that nobody sees. The three-argument `registerListener` delivers on the main thread, so touching the views from the callback is safe.

The state has to follow the view and not the fragment object. A fragment on the back stack can lose its view and later get a new one while its fields survive. If `shownAccuracy` still held 3 at that point, the new cards would get the fixed outline from `applyStroke`, and the next reading of 3 would be dropped as unchanged, leaving them stuck. So `onDestroyView` resets the field together with `binding`. `showAccuracy` also leaves without recording anything when `binding` is null.

The drawables need care too. `applyStroke` changes the background in place, and backgrounds inflated from the same drawable resource can share their state. That does little harm for one constant outline, but a green or red stroke could then show up on another screen that uses the same shape. The new function therefore calls `mutate()` before `setStroke`, which gives each card its own state. I leave `applyStroke` as it is, because it is a public companion function and other code may call it.

Some devices won't fit the normal path. If there is no magnetometer, `getDefaultSensor` returns null, nothing is registered, and the cards keep the outline they have today. An accuracy value outside 0 to 3, such as the no-contact status of -1, says nothing useful about the compass, so it falls back to `applyStroke`. On a low density of 0.75, 1 dp rounds to 1 pixel, so the stroke never becomes 0 pixels wide.

The four cards are now needed in two places, so I gather them in `calibrationCards`, which takes the binding and does the `LinearLayout` casts. `onViewCreated` then loops over that list and still applies the neutral outline in the same order. The existing warning about the `GradientDrawable` background stays true, and the new function relies on the same cast. The summary comment at the top gains a description of the accuracy feedback.

For the rest of the program little changes. The click dispatcher casts its target to `CalibrationFragment`, and a screen test checks for that class; both still get the same class with the same base. `NativeAdFragment` probably does not use the member names I add, but a compile has to confirm that, as well as that it leaves `onPause` open.

A test should drive the registered listener with accuracy values and check the outcome. It should pin down the stroke for each of the four known statuses, the neutral stroke for -1, and no tick when the first value is 3 but one tick for 1 followed by 3. It should also recreate the view and check that a repeated 3 still colours the new cards, and that pausing unregisters the listener. What I can't settle by a test is whether 3 dp looks right against the card content; the stroke doesn't change the padding, but that deserves a look on a real device.

@@ -5,12 +5,20 @@
  * onViewCreated logs the screen view, loads the help image, and outlines the four calibration
  * cards. It also sets the toolbar title and makes both the toolbar back icon and the system back
  * action pop the navigation stack. The binding is cleared in onDestroyView, so onResume and
- * onViewCreated depend on being called while the view is alive.
+ * onViewCreated depend on being called while the view is alive. Between onResume and onPause the
+ * fragment listens to the magnetometer and lets the card outlines show its current accuracy. A
+ * short haptic tick confirms that the accuracy has become high.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.calibration
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +33,29 @@
 import toolbar.ToolbarBinding
 import app.ads.AdUtils
 import app.ads.AnalyticsLogger
+import kotlin.math.roundToInt
 import views.ViewLookup as ViewFinder
 
 class CalibrationFragment : NativeAdFragment() {
 
 
     private var binding: QiblaBinding? = null
+
+    // The accuracy that the card outlines show now, or null while no reading has arrived for the
+    // current view and the cards still have the neutral outline from applyStroke.
+    private var shownAccuracy: Int? = null
+
+    private val accuracyListener = object : SensorEventListener {
+        // onAccuracyChanged is called only for a change, so a compass that is unreliable from the
+        // start may be noticed only through the accuracy stored in its readings.
+        override fun onSensorChanged(event: SensorEvent) {
+            showAccuracy(event.accuracy)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            showAccuracy(accuracy)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,12 +157,22 @@
         // Clearing the binding keeps the destroyed view hierarchy from staying referenced. Any
         // later binding!! access outside the view's lifetime throws.
         binding = null
+        // The next view starts with neutral outlines, so its first reading must not be skipped as
+        // unchanged.
+        shownAccuracy = null
     }
 
     override fun onResume() {
         super.onResume()
         val activity = requireActivity()
         AdUtils.applyStatusBarTheme(binding!!.root as ConstraintLayout, activity)
+        startAccuracyUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The sensor runs only while the user can see the outlines.
+        compassSensorManager()?.unregisterListener(accuracyListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,10 +185,7 @@
         AdUtils.loadImageResource(binding!!.helpIv as ShapeableImageView, R.drawable.compass_callibration)
         // applyStroke casts each layout's background to GradientDrawable, so these four layouts
         // need such a background in the layout file, or a ClassCastException follows.
-        applyStroke(binding!!.llCompassCalibration as LinearLayout)
-        applyStroke(binding!!.llCompassCalibration1 as LinearLayout)
-        applyStroke(binding!!.llCompassCalibration2 as LinearLayout)
-        applyStroke(binding!!.llCompassCalibration3 as LinearLayout)
+        calibrationCards(binding!!).forEach { applyStroke(it) }
         val toolbarCustom = binding!!.toolbarCustom as ToolbarBinding
         (toolbarCustom.titleText as MaterialTextView).text = requireActivity().getString(R.string.calibrate)
         (toolbarCustom.backIcon as ShapeableImageView).setOnClickListener {
@@ -166,7 +198,46 @@
         }
     }
 
+    private fun calibrationCards(binding: QiblaBinding): List<LinearLayout> = listOf(
+        binding.llCompassCalibration as LinearLayout,
+        binding.llCompassCalibration1 as LinearLayout,
+        binding.llCompassCalibration2 as LinearLayout,
+        binding.llCompassCalibration3 as LinearLayout
+    )
+
+    private fun compassSensorManager(): SensorManager? =
+        requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+
+    private fun startAccuracyUpdates() {
+        val sensorManager = compassSensorManager() ?: return
+        // Without a magnetometer there is nothing to calibrate, and the cards keep the neutral
+        // outline.
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return
+        sensorManager.registerListener(accuracyListener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    /**
+     * Shows the given SensorManager accuracy status on all calibration cards. Readings arrive
+     * many times per second, so an unchanged status returns early.
+     */
+    private fun showAccuracy(accuracy: Int) {
+        val previous = shownAccuracy
+        if (accuracy == previous) return
+        val currentBinding = binding ?: return
+        shownAccuracy = accuracy
+        calibrationCards(currentBinding).forEach { applyAccuracyStroke(it, accuracy) }
+        // The first reading only tells how the compass was before the user did anything, so the
+        // tick is reserved for an improvement that happens on this screen.
+        if (previous != null && accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     companion object {
+        private const val POOR_ACCURACY_COLOR = 0xFFC62828.toInt()
+        private const val MEDIUM_ACCURACY_COLOR = 0xFFF9A825.toInt()
+        private const val HIGH_ACCURACY_COLOR = 0xFF2E7D32.toInt()
+
         /**
          * Changes the layout's existing background drawable in place rather than creating a new
          * one. It sets a 1-pixel stroke whose color value comes from AdUtils.clickCount.
@@ -175,5 +246,25 @@
             val gradientDrawable = linearLayout.background as GradientDrawable
             gradientDrawable.setStroke(1, AdUtils.clickCount)
         }
+
+        /**
+         * Outlines the layout according to a SensorManager accuracy status. The width grows with
+         * the accuracy, so the state does not depend on color alone. A status that says nothing
+         * about accuracy gets the neutral outline.
+         */
+        fun applyAccuracyStroke(linearLayout: LinearLayout, accuracy: Int) {
+            val (color, widthDp) = when (accuracy) {
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> HIGH_ACCURACY_COLOR to 3
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> MEDIUM_ACCURACY_COLOR to 2
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+                SensorManager.SENSOR_STATUS_UNRELIABLE -> POOR_ACCURACY_COLOR to 1
+                else -> return applyStroke(linearLayout)
+            }
+            val density = linearLayout.resources.displayMetrics.density
+            // mutate keeps the accuracy color away from other views that use the same drawable
+            // resource.
+            val gradientDrawable = linearLayout.background.mutate() as GradientDrawable
+            gradientDrawable.setStroke((widthDp * density).roundToInt(), color)
+        }
     }
 }
